The H5 search page can change the type, keyword and board and ask for location and network data, but it cannot ask the app to call a dealer. A number shown in the page's results cannot be dialled from a script call. Pages should be able to call "callphone" with a "phonenumber" value. The app should then show its usual call confirmation, and ignore numbers that are empty or contain anything but digits, spaces and dashes.

Today bindMethods registers five handlers: changetype, changekeyword and changebbsid push state into the SearchFragment, while getlocation and getnetinfo answer the page. None of them lets the page start a phone call. The class already has the pieces for one. openCaller(context, phoneNumber, finishTop) shows a dialog with the number, dials only after the user confirms, and reports the call to both analytics services. Elsewhere in the program the web view client reaches this through openCaller(mActivity, phonenumber, false). So a script-driven call is only a missing binding. The page probably gets nothing back when it invokes a name that has no handler.

I will register the new handler alongside the others and make it behave like them. It reads its argument from the message JSON and returns null, so no data goes back. Like changetype and changekeyword, it fetches searchFragment.getActivity() and drops the request when the fragment is detached. It also posts the work through runOnUiThread. That matters more here than for the setters, because an AlertDialog has to be built on the main thread. The handler is probably invoked on the bridge's thread. I pass finishTop as false, as the existing caller does, so the search page stays open after dialling. I prefer the confirming overload to the direct ACTION_CALL one. A script should not be able to place a call without the user seeing the number, and the confirming path is also where the analytics events fire.

Input checking reuses isNumeric. Numbers from the page often contain separators, so spaces and dashes are stripped first and the remainder must be all digits. There is one trap. The pattern is [0-9]*, which matches an empty string, so isNumeric("") is true. An empty value therefore needs its own TextUtils.isEmpty check before isNumeric is trusted. A message without the "phonenumber" key is ignored, as the other setters ignore missing keys. A JSONException is printed the same way they print it.

Two examples. A message {"phonenumber":"400-800 1234"} currently reaches no handler, so nothing happens. With the new binding, the value becomes "4008001234", passes both checks, and the confirmation dialog shows that number. A message {"phonenumber":"12a"} still does nothing: after stripping it is "12a", and isNumeric rejects it. A message {"phonenumber":" - "} strips to an empty string and is rejected by the empty check rather than reaching the dialog.

The bindMethods javadoc currently says five handlers, and the class header lists only what the handlers copy and answer. Both have to describe the new call request. The existing handlers, openCaller itself and the web view client's use of it are untouched. A test should cover several cases: separator stripping, rejection of letters and of an empty or separator-only value, no dialog when getActivity() returns null, and finishTop staying false so the activity is not finished.

@@ -3,7 +3,8 @@
  * getCookies builds the app_* cookie values plus an MD5 app_sign, and makeSearchUrl builds the
  * page address from the keyword, type, board, night mode, location and network values. bindMethods
  * registers the JavaScript-callable handlers that copy type, keyword and board changes from the
- * page into the given SearchFragment, or answer it with location and network data. The static
+ * page into the given SearchFragment, answer it with location and network data, or let it ask for
+ * a number to be dialled after the usual call confirmation. The static
  * helpers dial a number, open the dealer map, close the page's cover popups, map the network code
  * and test for digits.
  */
@@ -214,10 +215,40 @@
     }
 
     /**
-     * Registers five handlers the page can call by name; each reads its argument from the message
+     * Registers six handlers the page can call by name; each reads its argument from the message
      * JSON, and a null return sends no data back.
      */
     public void bindMethods(final SearchFragment searchFragment, AHWebView webView) {
+        /**拨打电话接口*/
+        webView.bindMethod("callphone", new AHWebViewClient.Method() {
+            @Override
+            public JSONObject execute(JSONObject aMessage) {
+                // Spaces and dashes are stripped; an empty number or one with any other character
+                // is ignored. isNumeric alone would accept "", so emptiness is checked first.
+                if (aMessage != null && aMessage.has("phonenumber")) {
+                    try {
+                        final String phoneNumber = aMessage.getString("phonenumber").replace("-", "").replace(" ", "");
+                        if (TextUtils.isEmpty(phoneNumber) || !isNumeric(phoneNumber)) {
+                            return null;
+                        }
+                        final Activity currentActivity = searchFragment.getActivity();
+                        if (currentActivity != null) {
+                            // The confirmation dialog must be shown on the UI thread; the search
+                            // page stays open after dialling.
+                            currentActivity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    openCaller(currentActivity, phoneNumber, false);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        });
+
         /**改变type传值接口*/
         webView.bindMethod("changetype", new AHWebViewClient.Method() {
             @Override
